The member controller has no way to let go of a listener once a screen has registered one, so a response can still land on a screen that has left the foreground. When nothing is registered, the outcome of an update or upgrade that the server already carried out simply vanishes.

Callers should be able to withdraw their own listener. The latest outcome that arrives with none registered, success or error, should reach the next listener of that type once, as soon as it registers. Starting a new request of the same type should drop an older waiting outcome.

The controller keeps two nullable fields, one for the upgrade listener and one for the update listener. `setListener` writes to them according to the type of its argument, and nothing ever sets them back to null. A screen that registers is therefore held until another listener of the same type replaces it. There is no call by which it can say that it no longer wants to hear anything.

The second gap is in the success path of both requests. The result goes out through a safe call, `updateSampleMemberListener?.onUpdateResult(...)` and its upgrade counterpart, so a null field means the outcome is lost. The comment above the update call says as much. That matters here more than it would for a read: these requests change a membership on the server, and a user who misses the answer may well submit the same upgrade again.

The two gaps belong together. If I only add a way to withdraw, every caller who uses it in the background walks straight into the silent loss. If I only hold outcomes, holding helps solely before the first registration, because today the fields never become empty again. A screen that withdraws when it stops and registers again when it returns needs both halves.

I could add a second pair of fields for waiting outcomes and repeat the same branching in six places: failure, success and error for each request. That invites the two request types to drift apart. Instead I put the listener and the waiting outcome for one request type into a small private generic class, `OutcomeSlot`, and give the controller one instance per type. The rules then exist once, and the callbacks only say what to deliver.

What waits is a function that takes the listener, not a result and a message. The three endings of a request differ in shape: a boolean with a text, a call with a throwable, or a plain trip to `handleOldApiErrorCallback`. A function covers all of them without a new result type, and it keeps `handleFailureCallback` and `handleOldApiErrorCallback` in charge of how errors reach a listener. For successes I read the body into `message` when the response arrives, so the waiting function carries only the boolean and the string.

Take an update whose body reads "true" and which returns while no listener is registered. At present `result` becomes true, the safe call finds null, and a listener registered afterwards hears nothing. With the slot, `deliver` finds no listener and keeps the function; the next `setListener` with an `UpdateSampleMemberListener` calls `onUpdateResult(true, "true")` before it returns. With a listener already in place, the call happens at once with the same two arguments as now.

An upgrade that answers with an unsuccessful status shows the other side. Now `handleOldApiErrorCallback` is called with null, so no listener can learn of the error. Afterwards the handler runs when an upgrade listener turns up, with that listener as its argument. The same goes for a network failure and `handleFailureCallback`.

That has a consequence I want to be open about. With nobody registered, the shared handlers now run later, or never if no listener follows, whereas today they run immediately with null. If they do anything besides notifying the listener, such as recording the failure, that part is postponed too. Running them both at once and again later would probably duplicate such work, so I prefer the single late run, but the handlers in the base client should be checked for this.

Only the latest outcome waits. A queue would replay a history that a screen showing one form has no use for. I also discard a waiting outcome when a new request of the same type begins, since otherwise a returning screen could receive the answer to its previous submission and take it for the answer to the current one. The two types do not affect each other: starting an update leaves a waiting upgrade outcome alone.

The order inside `attach` matters. It stores the new listener, clears the waiting outcome, and only then invokes it. A callback that withdraws itself, registers again or starts another request therefore sees a consistent slot, and the same outcome cannot be delivered twice. Because delivery happens inside `setListener`, a caller should register only when its views are ready, and the documentation of that method states the timing.

Withdrawal compares by identity. If an older screen withdraws after a newer one has registered, the newer listener must survive, so `detach` clears the field only when it holds the very object passed in. A caller consequently has to keep a reference to its listener. `UpgradeDetailsActivity` currently builds `MemberLoadListener(this)` and `MemberUpdateListener(this)` inline in the call, so it would need to keep them in order to use this. Until it does, it registers and receives results as before.

There is a limit to note. The component constructs a new `SampleMemberController` when it fills the activity's `memberService`, so an outcome waiting in one controller does not pass to a recreated activity that is injected afresh. The change serves a screen that stops and comes back with the same controller. Carrying outcomes across instances would need shared state, which is a larger decision than this one.

The public surface stays compatible. `setListener` keeps its signature, both of its main branches end in a call that returns `Unit` where today they end in an assignment, and other `EventListener` types still fall into the empty branch, which matters because the tests pass a `GridMenuService.MenuListener` there. The new withdrawal method branches in the same order, so an object that implements both listener interfaces is withdrawn from the slot it was put in. I add no locking: the fields have none today, and registration and callbacks probably both run on the main thread.

Tests should let an upgrade finish with "Success" while nothing is registered, then register a listener and expect exactly one `onUpgradeResult(true, "Success")`, with a second registration getting nothing. Others should cover a failure that waits, a new request that drops the older outcome, a withdrawn listener that stays silent, and a withdrawal of a replaced listener that leaves the current one in place. One case with a listener registered beforehand should pin that delivery remains immediate.

@@ -8,7 +8,8 @@
 
 /**
  * Callers register one listener per request type; responses arrive asynchronously through the
- * enqueued callbacks.
+ * enqueued callbacks. The latest outcome that arrives while no listener of its type is registered
+ * is held for the next one.
  */
 class SampleMemberController(
     override var urls: ApiUrls,
@@ -19,13 +20,16 @@
         BaseApiClient() {
 
     /**
-     * The listener used to send back server response events to.
-     */
-    private var upgradeSampleMemberListener: UpgradeSampleMemberListener? = null
-    private var updateSampleMemberListener: UpdateSampleMemberListener? = null
+     * The listeners used to send back server response events to, one slot per request type.
+     */
+    private val upgradeOutcomes = OutcomeSlot<UpgradeSampleMemberListener>()
+    private val updateOutcomes = OutcomeSlot<UpdateSampleMemberListener>()
 
     /**
      * Method for the caller to set its own listener
+     *
+     * If an outcome of that type is being held, the listener receives it before this method
+     * returns.
      */
     fun setListener(
         listener: EventListener
@@ -33,7 +37,7 @@
         is UpgradeSampleMemberListener -> {
             // Each setListener call replaces the earlier listener of that type; other
             // EventListener types are ignored.
-            upgradeSampleMemberListener = listener
+            upgradeOutcomes.attach(listener)
         }
         is UpdateSampleMemberListener -> {
 
@@ -41,7 +45,26 @@
              * Used when updating a sample member
              */
 
-            updateSampleMemberListener = listener
+            updateOutcomes.attach(listener)
+        }
+        else -> {
+
+        }
+    }
+
+    /**
+     * Method for the caller to withdraw a listener it has set, e.g. when its screen stops
+     *
+     * Does nothing if another listener has taken its place in the meantime.
+     */
+    fun removeListener(
+        listener: EventListener
+    ) = when (listener) {
+        is UpgradeSampleMemberListener -> {
+            upgradeOutcomes.detach(listener)
+        }
+        is UpdateSampleMemberListener -> {
+            updateOutcomes.detach(listener)
         }
         else -> {
 
@@ -61,14 +84,18 @@
         // Takes the enclosing method's name for logging, so renaming the method changes the logged
         // name; empty if unavailable.
         val apiName = object {}.javaClass.enclosingMethod?.name ?: ""
+        // A held outcome belongs to an earlier request and must not pass for this one's.
+        updateOutcomes.discardHeld()
         getOldApiService().updateMemberProfile(body.toProfileRequest()).enqueue(
             object : ApiCallback<Any> {
                 override fun onFailure(call: ApiCall<Any>, t: Throwable) {
-                    handleFailureCallback(
-                            updateSampleMemberListener,
-                            call,
-                            t
-                    )
+                    updateOutcomes.deliver { listener ->
+                        handleFailureCallback(
+                                listener,
+                                call,
+                                t
+                        )
+                    }
                 }
                 override fun onResponse(call: ApiCall<Any>, response: ApiResponse<Any>) {
                     // Logs every response, successful or not, before the result is judged.
@@ -78,15 +105,17 @@
                         // such as "false" or a JSON object, gives false.
                         val result =
                             response.body().toString().equals("true", true)
-                        // With no listener registered, the outcome is dropped without notice.
-                        updateSampleMemberListener?.onUpdateResult(
-                                result,
-                response.body().toString()
-                        )
+                        val message = response.body().toString()
+                        // With no listener registered, the outcome waits for the next one.
+                        updateOutcomes.deliver { listener ->
+                            listener.onUpdateResult(result, message)
+                        }
                     } else {
                         // Non-2xx responses and empty bodies both go to the shared error handler,
                         // not onUpdateResult.
-                        handleOldApiErrorCallback(updateSampleMemberListener)
+                        updateOutcomes.deliver { listener ->
+                            handleOldApiErrorCallback(listener)
+                        }
                     }
                 }
 
@@ -104,14 +133,18 @@
     fun upgradeSampleMember(
         body: UpgradeSampleMember
     ) {
+        // A held outcome belongs to an earlier request and must not pass for this one's.
+        upgradeOutcomes.discardHeld()
         getOldApiService().upgradeSampleMember(body).enqueue(
             object : ApiCallback<Any> {
                 override fun onFailure(call: ApiCall<Any>, t: Throwable) {
-                    handleFailureCallback(
-                            upgradeSampleMemberListener,
-                            call,
-                            t
-                    )
+                    upgradeOutcomes.deliver { listener ->
+                        handleFailureCallback(
+                                listener,
+                                call,
+                                t
+                        )
+                    }
                 }
                 override fun onResponse(call: ApiCall<Any>, response: ApiResponse<Any>) {
                     // Status code plus the raw response line, e.g. "statusCode=200 |
@@ -136,9 +169,14 @@
                         // "true" check in updateSampleMember.
                         val result =
                             response.body().toString() == "Success"
-                        upgradeSampleMemberListener?.onUpgradeResult(result, response.body().toString())
+                        val message = response.body().toString()
+                        upgradeOutcomes.deliver { listener ->
+                            listener.onUpgradeResult(result, message)
+                        }
                     } else {
-                        handleOldApiErrorCallback(upgradeSampleMemberListener)
+                        upgradeOutcomes.deliver { listener ->
+                            handleOldApiErrorCallback(listener)
+                        }
                     }
                 }
             }
@@ -170,6 +208,44 @@
 
     }
 
+    /**
+     * The listener for one request type, with the latest outcome that found none registered.
+     */
+    private class OutcomeSlot<T : ApiListener> {
+
+        private var listener: T? = null
+        private var heldOutcome: ((T) -> Unit)? = null
+
+        fun attach(newListener: T) {
+            listener = newListener
+            val outcome = heldOutcome ?: return
+            // Cleared before the call, so the outcome is handed over only once even if the
+            // listener registers again from its callback.
+            heldOutcome = null
+            outcome(newListener)
+        }
+
+        fun detach(oldListener: T) {
+            // A late withdrawal must not remove the listener that replaced this one.
+            if (listener === oldListener) {
+                listener = null
+            }
+        }
+
+        fun deliver(outcome: (T) -> Unit) {
+            val current = listener
+            if (current != null) {
+                outcome(current)
+            } else {
+                heldOutcome = outcome
+            }
+        }
+
+        fun discardHeld() {
+            heldOutcome = null
+        }
+    }
+
     companion object
 
 
